In `translate`, the lookup key and the fallback text for a missing message are built with long `StringBuffer` append chains. The demo in `main` uses the same style. This hides simple joins behind noise. The code should be easier to read while producing exactly the same keys and texts.

Today `translate` builds the property key with `new StringBuffer(String.valueOf(clave)).append(".").append(lang).toString()`. It builds the placeholder for a missing message with a second chain of four appends that wraps across two lines. The `main` example wraps its printed result in brackets with a third chain. Each one is a plain join of a few strings, but the buffer plumbing makes the reader work out what text comes out. That matters most for the placeholder, whose exact wording callers compare against.

Java string concatenation states each join directly and gives the same results. I prefer it to pulling the joins into a small helper method. A helper would still carry the same chains and would only add another name for one-off expressions. Each join is used once, so writing it inline is the simplest form. `String.format` would also work, but it brings format parsing and a different null rendering path to think about, for no gain.

The edge cases are nulls. The current key code turns a null `clave` into "null" through `String.valueOf`, and `StringBuffer.append` renders a null `lang` as "null". Concatenation renders both as "null" too. So `translate(null, "es")` still looks up "null.es", and the placeholder still reads "[Mensaje null no traducido al idioma es]". The comment that names `String.valueOf` as the reason becomes false and has to say concatenation instead. Nothing else changes. The `getString` call, the fallback argument and the parameter replacement that follows all keep their role.

For an example, `translate("m2", "es", p)` with no "m2.es" entry builds the key "m2.es" today and afterwards. The fallback is "[Mensaje m2 no traducido al idioma es]" in both cases, which is the exact string the existing test expects. `translate("m1", "en", p)` looks up "m1.en" both before and after, and still yields "User pepe cannot borrar". Those two existing assertions, plus a case with a null key, would pin down the behaviour. The demo output "[MOD no permitida]" in `main` also stays the same, because brackets are joined around the same translated text.

@@ -67,14 +67,14 @@
 	 */
 	public String translate( String clave, String lang, Hashtable params )
 	{
-		// The lookup key is clave + "." + lang. A null clave becomes "null" through
-		// String.valueOf.
-		String trans = new StringBuffer(String.valueOf(clave)).append(".").append(lang).toString();
+		// The lookup key is clave + "." + lang. A null clave becomes "null" through string
+		// concatenation.
+		String trans = clave + "." + lang;
 		
 		// A missing key gives a readable placeholder naming the message and language instead of
 		// failing. The placeholder also goes through parameter replacement.
-		String valor = _messages.getString( trans, new StringBuffer("[Mensaje ").append(clave).
-			append(" no traducido al idioma ").append(lang).append("]").toString());
+		String valor = _messages.getString( trans,
+			"[Mensaje " + clave + " no traducido al idioma " + lang + "]" );
 			
 		// Parameters are written as $(name) and closed by the first ")".
 		return StringUtil.replaceParameters(valor, params, 
@@ -105,7 +105,7 @@
 			Hashtable ht = new Hashtable();
 			ht.put( "user", "pepe" );
 			ht.put( "action", "MOD" );
-			System.out.println(new StringBuffer("[").append(trans.translate( "tdi.mensajes.mensaje_2", "castellano", ht )).append("]").toString());
+			System.out.println( "[" + trans.translate( "tdi.mensajes.mensaje_2", "castellano", ht ) + "]" );
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
